Add an opt-in way to fade each hot-word label in only once.

Today the label badge fades in from transparent over a second every time a row is bound. An item that comes round repeatedly therefore keeps blinking its label long after the user has seen it. Screens should be able to ask the adapter to play the fade the first time an item's label appears and show it solid afterwards. It is fine to mark the item objects for this. The fade on every binding stays the default. In either mode, a fade still running from a row's previous binding must not disturb the label that replaces it.

The label branch of bindData ends by making labelLl visible, building an ObjectAnimator on its alpha from 0 to 1, giving it a duration of 1000 and an AccelerateInterpolator, and starting it. Nothing there asks whether the item has been seen before. The comment above it says as much: every rotation replays the fade. For a first appearance that is a reasonable way to draw the eye. For the tenth appearance of the same item it is a badge that vanishes and creeps back while its text is already readable.

The need is for a choice on the adapter, not a new fixed behaviour. Some screens probably want the repeated fade, and nothing in the code says it is a mistake, so the default has to remain what it is. A boolean field that starts as false, with a plain setter beside the existing style setters, matches how use24V2Style is already handled. I call the setter setLabelFadeOnce, because it should say what it does to the label rather than hint at a visual version.

The real question is where to remember that an item has had its fade. The holder is the wrong place: it belongs to a row view, and a marquee probably has fewer or more rows than items, so a flag there would describe the row and not the hot word. A set of seen items in the adapter is possible, but a fastjson JSONObject compares by content, and the content of these items changes when the tracking flag is written, so a normal hash set would lose them. An identity-based set would work, but it would also need clearing whenever the data is replaced.

The file already has an answer to this. The comment on mData says that commitEvent writes an "isTracked" flag into the item objects. Writing "isLabelFaded" the same way gives the memory exactly the lifetime I want: it lives with the item, follows it to whichever row shows it next, and goes away when a fresh array with fresh objects arrives. The cost is one extra key that anyone holding the item can see. I write it only when the option is on, so adapters that never ask for this leave their items without it. The comment on mData has to mention the second flag.

Skipping the animation brings out a second matter. The animator is a local variable today, so once it has started nobody can stop it. If a row is rebound inside that second, the earlier animator goes on writing alpha to the same labelLl. While every binding starts its own fade this is only untidy, since both end at 1. Once a binding may want the label solid at once, a leftover animator would pull it back to a partly transparent value right after I set it. So the holder keeps a reference in labelFade, and showing a label first cancels whatever is there.

Cancelling leaves alpha at whatever value the animator last wrote, so the path without a fade has to set alpha to 1 explicitly and not assume it. The fading path needs no such step, because the new animator begins at 0. I put cancelling, visibility, the check and the animation together in one small showLabel method on the holder. The already long label branch then ends in a single call, and the order of these steps can be read in one place.

Take an item whose label is "HOT", bound once and bound again some seconds later. Under the present lines both bindings start at alpha 0 and take 1000 ms to reach 1. With the option off the new lines do the same. With it on, the first binding finds no flag, writes isLabelFaded as true and fades as before; the second finds the flag, sets alpha to 1 and returns without creating an animator.

Now take the same item rebound on the same row after 500 ms. The accelerate curve squares the elapsed fraction, so the first fade has reached about 0.25. At present a second animator starts from 0 while the first still has half its time to run, and both write to one property. With the new lines the first is cancelled. With the option off a single fresh fade starts from 0, and with it on the label goes straight to 1. That jump from 0.25 to 1 is acceptable to me: the item has started its one fade, and a solid label is the state it was heading for.

The branch for an item without a label only sets labelLl to GONE, and I leave it alone. A fade may still run out on the hidden view, which nobody sees, and the next label shown on that row cancels it or finds it finished. Switching the option on partway through is also harmless: items shown earlier carry no flag, so each gets one more fade and is solid from then on.

A test should pin down three things. With the option off, binding an item twice starts a fade both times and leaves no isLabelFaded key on it. With the option on, the second binding leaves the label visible at alpha 1 with no animator held, including when that binding lands on a different row. And with the option on, rebinding a row in the middle of another item's fade to an item already marked keeps alpha at 1 through the rest of that fade's second, which is the case that fails if the old animator is not cancelled.

@@ -49,7 +49,8 @@
 public class LiveMarqueeAdapter {
     /**
      * Array of item objects with keys such as "word", "linkUrl" and "trackInfo"; commitEvent
-     * writes an "isTracked" flag back into these same objects.
+     * writes an "isTracked" flag back into these same objects, and showLabel an "isLabelFaded"
+     * flag when labelFadeOnce is set.
      */
     private JSONArray mData;
     private int time = 0;
@@ -72,6 +73,11 @@
      * item's JSON.
      */
     private SearchNavigatorMarquee.OnSearchClickListener listener;
+    /**
+     * When true, an item's label fades in only the first time it is shown and is solid on later
+     * rotations; when false, every binding replays the fade.
+     */
+    private boolean labelFadeOnce = false;
 
     /**
      * One holder per inflated row view, found again through the view tag; its data field holds the
@@ -85,6 +91,11 @@
         SafeLottieAnimationView lottieAnimationView;
         LinearLayout labelLl;
         TextView labelTv;
+        /**
+         * Last fade started on labelLl, kept so that the next label shown in this row can stop it;
+         * null until a label has faded in.
+         */
+        ObjectAnimator labelFade;
 
         private RowViewHolder() {}
 
@@ -282,13 +293,7 @@
                             layoutParams.leftMargin = DisplayUtil.dipToPixel(6);
                             labelLl.setLayoutParams(layoutParams);
                         }
-                        labelLl.setVisibility(View.VISIBLE);
-                        // Fades the label in from transparent over one second each time a row is
-                        // bound, so every rotation replays the fade.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(labelLl, "alpha", 0, 1);
-                        animator.setDuration(1000);
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        animator.start();
+                        showLabel(data);
                     } else {
                         labelLl.setVisibility(View.GONE);
                     }
@@ -305,6 +310,32 @@
             bindEvent();
             commitEvent(data);
 
+        }
+
+        /**
+         * Makes the label visible, fading it in from transparent over one second. With
+         * labelFadeOnce set, an item that has already had its fade gets a solid label at once.
+         */
+        private void showLabel(JSONObject item) {
+            // A row rebound within that second may still be fading for its previous binding; left
+            // running, the old animator would keep overwriting the alpha set below.
+            if (labelFade != null) {
+                labelFade.cancel();
+                labelFade = null;
+            }
+            labelLl.setVisibility(View.VISIBLE);
+            if (labelFadeOnce) {
+                if (item.getBooleanValue("isLabelFaded")) {
+                    // a cancelled fade leaves its last alpha behind, so reset it explicitly
+                    labelLl.setAlpha(1f);
+                    return;
+                }
+                item.put("isLabelFaded", true);
+            }
+            labelFade = ObjectAnimator.ofFloat(labelLl, "alpha", 0, 1);
+            labelFade.setDuration(1000);
+            labelFade.setInterpolator(new AccelerateInterpolator());
+            labelFade.start();
         }
 
         /**
@@ -434,6 +465,14 @@
         this.use24V2Style = use24V2Style;
     }
 
+    /**
+     * Off by default. The memory of past fades lives in the item objects, so new objects passed
+     * to setData fade in once again.
+     */
+    public void setLabelFadeOnce(boolean labelFadeOnce) {
+        this.labelFadeOnce = labelFadeOnce;
+    }
+
     public String getTextColor() {
         return textColor;
     }
